The topic check-in test leans on idioms that make it harder to read and harder to debug when it fails. Row contents are checked by comparing a list's printed form against a hand-written bracketed string. Rows are tapped by child index, which a comment itself admits only works if child order matches row order. A label that is missing turns into a bare NullPointerException. A finish check is spelled as equality with true. The test should state these expectations directly and fail with messages that say what was missing, without loosening any check.

The test walks a doctor from the type screen through topics, schools, classes and students. At every list it does the same two things. It reads the row labels through rows, which waits via Wait.rows and returns the name texts in row order. Then it taps a row. Both steps are written in ways that work but say less than they could.

The label checks look like assertEquals("[实验小学]", rows(schoolList).toString()). That compares the list's toString output against a literal carrying its own brackets and separators. A single row whose label happened to be "a, b" would print the same as two rows "a" and "b". On a failure, the reader gets two strings to diff by eye rather than two lists. The clearer form is to compare against Arrays.asList("实验小学") directly, so List equality checks element by element and the literal holds only the label. For the four lists here, the school list before and after the topic change, the class list and the student list, the expected values stay exactly what they are, one label each.

Rows are tapped with getChildAt. For the topic list the code computes names.indexOf("弱视随访") and passes that to topicList.getChildAt. The comment beside it states the weakness: it assumes every row is laid out as a child view in the same order. getChildAt indexes the RecyclerView's attached children, which is the layout manager's business. The position of a label in names is a row position. The idiom that matches what the test means is findViewHolderForAdapterPosition, whose holder's itemView is the view bound at that row. The same applies to the three getChildAt(0) taps on the school, class and student lists, which all mean "the first row".

There is a second problem with the indexOf form. If the label is absent, indexOf gives -1 and getChildAt(-1) gives null, so the failure is a NullPointerException from findViewById on null, with no hint of what the list held. I want a missing label to fail with the label and the names that were there.

I add two package-static helpers next to rows and next. row(list, position) fetches the view holder at that adapter position, asserts it is not null with a message naming the position, and returns its itemView. row(list, name) calls rows, asserts the name is among the labels with a message listing them, and returns row at names.indexOf(name). Because rows already waits, the name-based helper does not tap too early. Calling rows there rather than reusing a names variable in the test costs no extra pass through the wait, since the test no longer calls rows for the topic list itself, and it lets the topic step shrink to a single readable line.

I considered keeping getChildAt and only adding a contains assertion before it. That would fix the message but keep the child-order assumption the comment warns about. I also considered comparing whole lists with Collections.singletonList, but Arrays.asList reads the same for one label and still reads naturally if a list later holds more rows.

The boolean check assertEquals(true, topics.isFinishing()) becomes assertTrue(topics.isFinishing()). It is the same condition, and the intent is plain.

The plan spinner is looked up and cast twice: once inside the Wait.until lambda and once for getSelectedItem. Since findViewById is already used without casts elsewhere in this method, I can bind a Spinner plans once and use it in the lambda and the assertion. I bind it after schools.pause().resume(), not before. The test already keeps schoolList across the resume, so the views are probably stable, but looking the spinner up after resume keeps it safe even if onResume rebuilt part of the screen. plans is effectively final, so the lambda can capture it.

The comments have to follow. The header says rows and next are package-static so SignatureCheckInJobTest reuses them. I keep that statement and note that row sits beside them, without claiming the other test uses it. The comment about locating the row by the label's index in names becomes false. It now says the row is found by its label and taken at that adapter position, and that a missing label fails with the names. The comment about the reload pattern stays as it is.

Take the topic step as an example. Today, with names holding "弱视随访" at position 1, indexOf gives 1 and getChildAt(1) is used. That is right only if child 1 is that row. With the new lines, row(topicList, "弱视随访") gives the view holder at adapter position 1, whatever the child order. If the label were missing, the present lines throw a NullPointerException. The new lines fail with "弱视随访 is not among" followed by the actual names.

Take the class list as a second example. Today the check compares "[初一1班]" with the printed list. Now it compares a one-element list against rows(classList), and a mismatch shows both lists. The tap row(classList, 0) uses adapter position 0, the same first row getChildAt(0) reached when the first child was attached first. So the stored CLAZZ_ID of 21 and the next intent are checked exactly as before.

One edge case needs care. findViewHolderForAdapterPosition can return null if the adapter changed after the last layout pass. Every tap here follows a rows call that waits for the labels to appear, so layout has probably settled by then. If it has not, the not-null assertion reports the position rather than failing later. No check is loosened. Each former toString comparison becomes an equivalent or stricter list comparison, and the finish, MMKV, toast, visibility and intent assertions stay. The imports gain assertNotNull, assertTrue and java.util.Arrays.

@@ -3,12 +3,15 @@
  * opens the topics. Picking one returns to the school list, which after resuming shows that
  * topic's school and plan. Choosing a school and then a class stores their ids in MMKV and opens
  * the next list, ending at a student row that starts the drawing board. rows and next are
- * package-static so SignatureCheckInJobTest reuses them. server resets the backend and seeds the
+ * package-static so SignatureCheckInJobTest reuses them; row is package-static alongside them.
+ * Rows are taken by adapter position, not by child index. server resets the backend and seeds the
  * login keys before each test.
  */
 package obtatia.cn.eyetest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import obtatia.cn.eyetest.R;
@@ -59,6 +63,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Returns the item view bound at the given adapter position. Unlike getChildAt, this follows
+     * the adapter's order rather than the order the layout manager attached its children.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits for the list's names and returns the item view of the row labelled name. A missing
+     * label fails with the names that were found.
+     */
+    static View row(RecyclerView list, String name) throws Exception {
+        List<String> names = rows(list);
+        assertTrue(name + " is not among " + names, names.contains(name));
+        return row(list, names.indexOf(name));
+    }
+
     @Test
     public void theChosenTopicLeadsToItsSchoolClassAndStudents() throws Exception {
         DoctorTypeSelectActivity type = Robolectric.buildActivity(DoctorTypeSelectActivity.class).setup().get();
@@ -67,52 +91,52 @@
         // extras.
         ActivityController<DoctorSchoolListActivity> schools = Robolectric.buildActivity(DoctorSchoolListActivity.class, next(type)).setup();
         RecyclerView schoolList = schools.get().findViewById(R.id.swipe_target);
-        assertEquals("[实验小学]", rows(schoolList).toString());
+        assertEquals(Arrays.asList("实验小学"), rows(schoolList));
 
         schools.get().findViewById(R.id.add_plan_btn).performClick();
         Intent topicIntent = next(schools.get());
         assertEquals(TopicActivity.class.getName(), topicIntent.getComponent().getClassName());
         TopicActivity topics = Robolectric.buildActivity(TopicActivity.class, topicIntent).setup().get();
         RecyclerView topicList = topics.findViewById(R.id.swipe_target);
-        List<String> names = rows(topicList);
-        // The row is located by the label's index in names. This assumes every row is laid out as
-        // a child view in the same order.
-        topicList.getChildAt(names.indexOf("弱视随访")).findViewById(R.id.name).performClick();
+        // The row is found by its label among the list's names and taken at that adapter
+        // position, so a missing label fails with the names instead of a null child.
+        row(topicList, "弱视随访").findViewById(R.id.name).performClick();
         // Picking a topic finishes the topic screen; the school list only shows the change after
         // it is resumed.
-        assertEquals(true, topics.isFinishing());
+        assertTrue(topics.isFinishing());
 
         // Same reload pattern as the signature test. The wait needs both a new adapter and a plan
         // spinner holding one entry, since they load separately.
         schoolList.setAdapter(null);
         schools.pause().resume();
-        Wait.until(() -> schoolList.getAdapter() != null && ((Spinner) schools.get().findViewById(R.id.PlanSpinner)).getCount() == 1);
-        assertEquals("[育才中学]", rows(schoolList).toString());
-        assertEquals("弱视随访", ((Spinner) schools.get().findViewById(R.id.PlanSpinner)).getSelectedItem());
-        schoolList.getChildAt(0).performClick();
+        Spinner plans = schools.get().findViewById(R.id.PlanSpinner);
+        Wait.until(() -> schoolList.getAdapter() != null && plans.getCount() == 1);
+        assertEquals(Arrays.asList("育才中学"), rows(schoolList));
+        assertEquals("弱视随访", plans.getSelectedItem());
+        row(schoolList, 0).performClick();
         // Tapping the school stores its id, 2, and starts the class list that is built next.
         assertEquals(2, MMKV.defaultMMKV().getInt("SCHOOL_ID", 0));
 
         DoctorClassListActivity classes = Robolectric.buildActivity(DoctorClassListActivity.class, next(schools.get())).setup().get();
         RecyclerView classList = classes.findViewById(R.id.swipe_target);
-        assertEquals("[初一1班]", rows(classList).toString());
+        assertEquals(Arrays.asList("初一1班"), rows(classList));
         // With no class chosen, Done only toasts. Tapping the row then stores class id 21 and
         // starts the student list.
         classes.findViewById(R.id.done_btn).performClick();
         assertEquals("请选择测试班级", ShadowToast.getTextOfLatestToast());
-        classList.getChildAt(0).performClick();
+        row(classList, 0).performClick();
         assertEquals(21, MMKV.defaultMMKV().getInt("CLAZZ_ID", 0));
 
         DoctorStudentListActivity students = Robolectric.buildActivity(DoctorStudentListActivity.class, next(classes)).setup().get();
         RecyclerView studentList = students.findViewById(R.id.swipe_target);
-        assertEquals("[周敏(已签名)]", rows(studentList).toString());
+        assertEquals(Arrays.asList("周敏(已签名)"), rows(studentList));
         // the search label folds the opened search box away
         students.findViewById(R.id.search_image).performClick();
         // Order matters here: the image click opens the search box, and this label click folds it
         // away.
         students.findViewById(R.id.search_textName).performClick();
         assertEquals(View.GONE, students.findViewById(R.id.search_edname).getVisibility());
-        studentList.getChildAt(0).performClick();
+        row(studentList, 0).performClick();
         Intent sign = next(students);
         assertEquals(DrawingBoardActivity.class.getName(), sign.getComponent().getClassName());
         // Tapping the already-signed row still starts the drawing board, carrying that student's
